When search results are refreshed after the user has scrolled down, the reload starts at the page they were on and everything before it is gone: there is no way to scroll back up to the earlier matches. If that page has since become empty, the whole list comes up blank even though earlier pages still hold results. A refresh should keep the user near their place, with all earlier results reachable by scrolling up, and should show the closest earlier results when the old page is empty. First-time searches and scrolling down should behave as they do now.

The source only knows how to go forward. Every page that loadSingle builds carries a literal null as its previous key, and the comment above it says as much. For a fresh search this is harmless, because the first load is at key 0 and nothing comes before it. It stops being harmless when the paging library reloads, since getRefreshKey deliberately sends the reload to the page near the anchor and not back to the start.

Take a user who has scrolled to the page loaded with key 3. That page has a null previous key and a next key of 4, so getRefreshKey falls through to the nextKey branch and returns 3. loadSingle then requests offset 3 and returns a page with keys null and 4. To the library, a null previous key means this is the top of the list, so pages 0, 1 and 2 can no longer be reached until a new search begins. With a real previous key, the same reload returns keys 2 and 4, and scrolling up loads 2, then 1, then 0, where the previous key is null again.

One alternative is to have getRefreshKey always return null, so every refresh restarts from 0. That makes the earlier pages reachable, but it throws away the user's position, which the method is plainly written to preserve. Supplying the previous key is the better fit: getRefreshKey already has a branch that returns prevKey + 1, and it simply never runs for pages from this source.

The second problem is a reload that lands past the end. Suppose the server returns fewer matches than before and page 3 is now empty. Today the result is an empty list with both keys null, which the library reads as no results at all. Once the previous key is 2, the library should probably start loading backwards by itself, but the refresh would still finish with zero items first, and a screen that shows a "nothing found" state on an empty refresh could flash it. I would rather have the refresh itself settle on a page that has something in it.

So a refresh that gets an empty page above the first one asks for the page before it, and repeats that until it finds results or reaches page 0. In the example, offset 3 comes back empty, offset 2 has users, and the returned page has keys 1 and 3. Jumping straight to page 0 would cap the extra work at a single request, but it loses the user's place in the likely case where only the last page has vanished. The price of stepping is that a query which now matches nothing costs one request per page back to the start, which I accept because it only happens on a refresh from deep in the list.

Stepping back must be limited to refreshes. An append that finds an empty page is the normal end of the list, and if it stepped back it would deliver the preceding page a second time. The load parameters already say which kind of load this is, so a check for the Refresh type is enough. A first search is also a refresh, but a missing key becomes offset 0, and the offset > FIRST_PAGE condition keeps it to a single request.

To repeat the request with a lower offset, the request has to live in a method that takes the offset, and the mapping step has to be able to return another Single. That is why loadPage is separate and map becomes flatMap. The error handling stays in loadSingle, outside loadPage, so a failure in any of the stepped requests becomes one LoadResult.Error, just as a failure in the single request does now. Each stepped request goes through the same io and main thread scheduling as the first.

getRefreshKey needs one adjustment. The empty page that closes a list used to have two null keys, so an anchor on it gave null and the reload restarted from 0. With a previous key of 2, the prevKey + 1 branch would send the reload to 3, the page already known to be empty, and cost a wasted request before stepping back. Returning the previous key directly for an empty page goes to 2 at once. An empty first page still gives null, which restarts from the beginning.

For pages with results the refresh key does not change. A page loaded with key 3 used to give 4 - 1 and now gives 2 + 1. The first page still has a null previous key and a next key of 1, so it still gives 0. The comments there describe the forward-only world and have to be rewritten along with the class header.

Callers need nothing new. The search view model constructs the source with a server name and a query, and that constructor is untouched. What they will notice is that the list can grow upwards after a refresh. Inserting items above the current position is something the paging adapter is built for, though it is worth checking on the search screen that nothing assumes row 0 is the first match.

Tests should pin the keys: offset 0 with users gives null and 1, offset 3 with users gives 2 and 4, and an append at 3 with no users gives 2 and null with exactly one request. A refresh at 3 with an empty page 3 and a filled page 2 should return page 2's users with keys 1 and 3. A refresh where every page is empty should end at offset 0 with both keys null, and an error on a stepped request should surface as LoadResult.Error. For getRefreshKey, an anchor on an empty page with previous key 2 should give 2.

@@ -3,7 +3,9 @@
  * user id is in the local blocked-users database. The API call runs on the io scheduler, and
  * results are delivered on the main thread and mapped into a page. onErrorReturn wraps any
  * upstream or mapping error in LoadResult.Error. The key counts pages from 0 and rises by one per
- * non-empty page. getRefreshKey maps the page near the anchor back to that page's key.
+ * non-empty page; loading backwards lowers it by one per page down to 0. A refresh that lands on
+ * an empty page steps back to the nearest earlier page with results. getRefreshKey maps the page
+ * near the anchor back to that page's key, or to the page before it if that page is empty.
  */
 package com.mivilix.paging;
 
@@ -23,6 +25,9 @@
 
 public class UserQueryPagingSource extends androidx.paging.rxjava3.RxPagingSource<Long, UserAccount> {
 
+    // Key of the first page of results.
+    private static final long FIRST_PAGE = 0;
+
     String servername;
     String query;
 
@@ -38,16 +43,30 @@
     @Override
     public Single<PagingSource.LoadResult<Long, UserAccount>> loadSingle(PagingSource.LoadParams<Long> loadParams) {
         // A missing key marks the initial load and becomes offset 0.
-        long offset = (loadParams.getKey() != null) ? loadParams.getKey() : 0;
+        long offset = (loadParams.getKey() != null) ? loadParams.getKey() : FIRST_PAGE;
+        // Only a refresh may step back. An empty page while appending is the end of the list.
+        boolean stepBack = loadParams instanceof PagingSource.LoadParams.Refresh;
 
+        return loadPage(offset, stepBack)
+                .onErrorReturn(PagingSource.LoadResult.Error::new);
+    }
+
+    // Requests the page at the given offset. With stepBack set, an empty page is passed over for
+    // the one before it, down to the first page.
+    private Single<PagingSource.LoadResult<Long, UserAccount>> loadPage(long offset, boolean stepBack) {
         // The same offset counter is sent for each page. The search text is fixed per instance, so
         // a new query needs a new source.
         return ApiClient.getApiService().getUserByQuery(servername, query, offset)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .map(new Function<UserListResponse, PagingSource.LoadResult<Long, UserAccount>>() {
+                .flatMap(new Function<UserListResponse, Single<PagingSource.LoadResult<Long, UserAccount>>>() {
                     @Override
-                    public PagingSource.LoadResult<Long, UserAccount> apply(UserListResponse data) {
+                    public Single<PagingSource.LoadResult<Long, UserAccount>> apply(UserListResponse data) {
+                        // The results may have shrunk since the page was first loaded.
+                        if(stepBack && offset > FIRST_PAGE && data.getProduct().size() == 0) {
+                            return loadPage(offset - 1, true);
+                        }
+
                         List<UserAccount> users = new ArrayList<>();
                         for(int i=0; i<data.getProduct().size(); i++) {
                             UserAccount userAccount = data.getProduct().get(i);
@@ -59,17 +78,14 @@
                             }
                         }
 
-                        // Loading only goes forward. For example, key 0 with results yields next
-                        // key 1, while an empty result ends paging.
-                        return new PagingSource.LoadResult.Page<>(
-                                users,
-                                null,
-                                users.isEmpty() ? null : (offset + 1)
-                        );
+                        // Loading goes both ways. For example, key 3 with results yields previous
+                        // key 2 and next key 4. The first page has no previous key, and an empty
+                        // result has no next key.
+                        Long prevKey = offset > FIRST_PAGE ? (offset - 1) : null;
+                        Long nextKey = users.isEmpty() ? null : (offset + 1);
+                        return Single.just(new PagingSource.LoadResult.Page<>(users, prevKey, nextKey));
                     }
-                })
-                .onErrorReturn(PagingSource.LoadResult.Error::new);
-
+                });
     }
 
     // Key to reload from, taken from the page nearest the anchor position.
@@ -83,14 +99,18 @@
         if (anchorPage == null) {
             return null;
         }
-        // Pages from loadSingle all have a null prevKey, so the result comes from nextKey.
         Long prevKey = anchorPage.getPrevKey();
+        // An empty page only marks the end of the results, so the page before it is reloaded. An
+        // empty first page has a null prevKey, and the reload restarts from 0.
+        if (anchorPage.getData().isEmpty()) {
+            return prevKey;
+        }
+        // For example, a page with prevKey 2 was loaded with key 3.
         if (prevKey != null) {
             return prevKey + 1;
         }
+        // Only the first page has a null prevKey. Its nextKey is 1, which gives key 0.
         Long nextKey = anchorPage.getNextKey();
-        // For example, a page with nextKey 1 was loaded with key 0. A page with no results leaves
-        // nextKey null, so the method returns null and the reload restarts from 0.
         if (nextKey != null) {
             return nextKey - 1;
         }
